When a check in the game list tests fails, the report rarely says what went wrong. A missing subtitle or topic game fails with no message, a wait for a game, tag or message in a particular view does not say what that view held, and the top list's order check reports a missing game and a misplaced one alike. Failures should name the expected text and list the texts on screen. The install-refresh test should also fail when the second game has vanished from the topic, which passes today. No existing check may become weaker.

These tests all ask the same question: is a certain text among the strings a screen shows? The answer is mostly thrown away on failure. In the special topic test the subtitle and every topic game go through a bare `assertTrue`, and the games outside the topic through a bare `assertFalse`. JUnit then raises an `AssertionError` with no message. Two of those checks sit in loops, so even the line number does not tell me which game is concerned.

The order check on the top list has a message, but a misleading one. It prints the name, the word "after" and the previous index. Suppose the previous game is at index 4. If the next game is absent, `indexOf` gives -1 and the message reads as the name followed by "after 4". If the next game is present at index 2, the message is exactly the same. One case is a missing row and the other is wrong sorting, and they lead to different parts of the app.

The install-refresh test prints the whole list but folds two conditions into one, so a reader has to work out which half failed. Its second half also has a hole. It compares `indexOf` with `lastIndexOf`, and both give -1 when the second game is not there at all. With a shown list of just A, where A is the first game and B the second, the present condition is true and the test passes, although B's row has gone. The comment says the comparison means the game appears once, so the check is looser than its own description.

I count occurrences of the second game and expect 1. For the list A alone the count is 0 and the test fails with expected 1 and actual 0. For B, B the first game is missing, and that is reported before the count is reached. For A, B the count is 1 and both checks pass, as they do today. This is the one place where the tests become stricter. It follows from a wait that has already found the second game in that same list before the broadcast goes out.

For the plain presence checks I want one small helper in this class that takes a label, the expected text and the shown list. Writing the message out at each call would work, but the same concatenation would be repeated in several tests and would drift. The absence check occurs once, so it can carry its own message, with the package name, the display name and the shown list.

The waits need a little more care. A wait for a game in `lv_special`, for the unknown topic's message in `empty_view`, for the last tag in `indicator` or for a game in `games_vp` is a lambda that only yields true or false, so whatever `HomeStart.waitFor` reports on giving up probably cannot include the view's contents. I could change `waitFor` itself, but it takes an arbitrary condition and presumably serves other tests. Wrapping it here keeps the effect local.

The wrapper catches both `Exception` and `AssertionError`, because which of them `waitFor` raises still has to be checked, and it keeps the caught one as the cause so nothing it says is lost. The new failure gives the expected text, the resource name of the view and the texts it holds at that moment. For the unknown topic, an empty view showing some other message would then print that message beside the expected one.

The wrapper takes the activity and the view id instead of a ready `View`. All but one of the lambdas in those waits call `findViewById` on every poll, and a view looked up once before the wait would behave differently if it were put into the page later. Looking it up inside the condition keeps that timing. If the view does not exist at all, collecting its texts for the message may fail in its own right, which is no worse than the same call failing inside the poll.

In the top list test I check presence first and order second. The index is then never -1 when it is compared, and from the second game on the message can name the previous game, both positions and the `StartNum` that decides the order. The first game compares against -1 and always passes once it is present, so the previous name is never needed while it is still null. The condition `at > last` itself stays, and a missing name still fails, only one step earlier. The comment explaining -1 has to be rewritten to match.

These are tests, so they need no tests of their own, but the messages are worth trying by hand: expecting a wrong name once in a presence check and once in a wait should show the label, the name and the list. What has to hold on a healthy run is that every case still passes.

@@ -48,17 +48,19 @@
         // The title is awaited before texts is read, so the snapshot below holds the filled page.
         HomeStart.waitFor(() -> special.get("Title").equals(((TextView) page.findViewById(R.id.tv_special_title)).getText().toString()));
         List<String> shown = HomeStart.texts(page.getWindow().getDecorView());
-        assertTrue(shown.contains(special.get("SubTitle")));
+        assertShown("subtitle", special.get("SubTitle"), shown);
         for (Map<String, Object> app : HomeStart.list(special.get("SpecialAppInfoList"))) {
             // Topic entries carry only a package name, so each is mapped to its display name
             // through HomeStart.game.
-            assertTrue(shown.contains(HomeStart.game((String) app.get("GamePackageName")).get("APPName")));
+            String packageName = (String) app.get("GamePackageName");
+            assertShown("topic game " + packageName, HomeStart.game(packageName).get("APPName"), shown);
         }
         for (Map<String, Object> game : HomeStart.list(HomeStart.home().get("games"))) {
             // A game counts as outside the topic when no GamePackageName in the topic equals its
             // PackageName; only such games are checked as absent.
             if (HomeStart.list(special.get("SpecialAppInfoList")).stream().noneMatch(a -> a.get("GamePackageName").equals(game.get("PackageName")))) {
-                assertFalse(shown.contains(game.get("APPName")));
+                assertFalse("game outside the topic " + game.get("PackageName") + " \"" + game.get("APPName")
+                        + "\" is on screen; shown: " + shown, shown.contains(game.get("APPName")));
             }
         }
     }
@@ -70,7 +72,7 @@
         SpecialActivity page = HomeStart.next();
         String first = (String) HomeStart.game("com.standin.game.matchthree").get("APPName");
         String second = (String) HomeStart.game("com.standin.h5.pinball").get("APPName");
-        HomeStart.waitFor(() -> HomeStart.texts(page.findViewById(R.id.lv_special)).contains(second));
+        waitForShown(page, R.id.lv_special, second);
 
         // The second game's install refreshes its own row only; the first row still shows the first game.
         GameBroadCastManager.getInstance().sendBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.standin.h5.pinball");
@@ -78,9 +80,11 @@
         // read.
         HomeStart.idle(100);
         List<String> shown = HomeStart.texts(page.findViewById(R.id.lv_special));
-        // indexOf equal to lastIndexOf means the second game appears once, so the refresh did not
-        // write it into the first game's row as well; a failure prints the shown list.
-        assertTrue(shown.toString(), shown.contains(first) && shown.indexOf(second) == shown.lastIndexOf(second));
+        assertShown("first game after the second one's install", first, shown);
+        // A count of 2 means the refresh wrote the second game into another row as well, a count
+        // of 0 that its own row was lost.
+        assertEquals("rows showing \"" + second + "\" after its install; shown: " + shown,
+                1, shown.stream().filter(second::equals).count());
     }
 
     @Test
@@ -91,12 +95,12 @@
         // reach GameListAdapter3.
         ListView list = page.findViewById(R.id.lv_special);
         String second = (String) HomeStart.game("com.standin.h5.pinball").get("APPName");
-        HomeStart.waitFor(() -> HomeStart.texts(list).contains(second));
+        waitForShown(page, R.id.lv_special, second);
 
         // The list's end is on screen; a game that is not in the topic changes nothing.
         ((GameListAdapter3) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).refreshItem(HomeStart.cachedGame("com.standin.game.cardduel"));
         // cardduel is not in topic 7, so after refreshItem the second game must still be shown.
-        assertTrue(HomeStart.texts(list).contains(second));
+        assertShown("second game after a refresh of a game outside the topic", second, HomeStart.texts(list));
     }
 
     @Test
@@ -106,7 +110,7 @@
         GameDetailLauncher.openSpecial(HomeStart.signedIn(), "999", "home", "专题", "topbanner");
 
         SpecialActivity page = HomeStart.next();
-        HomeStart.waitFor(() -> HomeStart.texts(page.findViewById(R.id.empty_view)).contains("专题不存在"));
+        waitForShown(page, R.id.empty_view, "专题不存在");
     }
 
     @Test
@@ -123,12 +127,19 @@
         HomeStart.waitFor(() -> HomeStart.texts(top.getWindow().getDecorView()).contains(first));
         List<String> shown = HomeStart.texts(top.getWindow().getDecorView());
         int last = -1;
+        Object before = null;
         for (Map<String, Object> game : games) {
-            int at = shown.indexOf(game.get("APPName"));
-            // A name that is not shown gives -1, which fails because last starts at -1 and each
-            // index must exceed it; indexes 2, 5, 9 pass.
-            assertTrue(game.get("APPName") + " after " + last, at > last);
+            Object name = game.get("APPName");
+            // A name that is not shown fails here, so the order check below only compares games
+            // that are on screen.
+            assertShown("top list game with StartNum " + game.get("StartNum"), name, shown);
+            int at = shown.indexOf(name);
+            // Each index must exceed the one before it; indexes 2, 5, 9 pass. The first game
+            // always passes, so before is set whenever the message matters.
+            assertTrue("\"" + name + "\" with StartNum " + game.get("StartNum") + " is at " + at
+                    + ", not after \"" + before + "\" at " + last + "; shown: " + shown, at > last);
             last = at;
+            before = name;
         }
     }
 
@@ -164,14 +175,34 @@
         GameCenterActivity centre = HomeStart.next();
         List<Map<String, Object>> tags = HomeStart.list(HomeStart.home().get("tags"));
         // Waiting for the last tag's name ensures the indicator has laid out every tag.
-        HomeStart.waitFor(() -> HomeStart.texts(centre.findViewById(R.id.indicator)).contains(tags.get(tags.size() - 1).get("TagName")));
+        waitForShown(centre, R.id.indicator, tags.get(tags.size() - 1).get("TagName"));
         Object firstTag = tags.get(0).get("Id");
         for (Map<String, Object> game : HomeStart.list(HomeStart.home().get("games"))) {
             // A game belongs to the first tag only when its TcyTagList string equals the tag Id
             // exactly; each such game must appear in the pager.
             if (String.valueOf(firstTag).equals(((Map<?, ?>) game.get("ClassicInfo")).get("TcyTagList"))) {
-                HomeStart.waitFor(() -> HomeStart.texts(centre.findViewById(R.id.games_vp)).contains(game.get("APPName")));
+                waitForShown(centre, R.id.games_vp, game.get("APPName"));
             }
         }
     }
+
+    /** Checks that the text is among those shown; a failure says what it stands for and lists the shown texts. */
+    private static void assertShown(String what, Object text, List<String> shown) {
+        assertTrue(what + " \"" + text + "\" is missing; shown: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Waits until the page's view with this id shows the text. When the wait fails, the error names
+     * the view and lists the texts it holds at that moment, with the wait's own error as the cause.
+     */
+    private static void waitForShown(Activity page, int id, Object text) throws Exception {
+        try {
+            // The view is looked up on every poll, so one that joins the page later is found too.
+            HomeStart.waitFor(() -> HomeStart.texts(page.findViewById(id)).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" did not come up in "
+                    + page.getResources().getResourceEntryName(id)
+                    + "; shown: " + HomeStart.texts(page.findViewById(id)), e);
+        }
+    }
 }
